When the review details cannot be fetched, for example because the network is down, the review screen only closes the wait dialog. The title, image and buttons stay as they were. On a first load that means the agree and reject buttons may still be offered for a message whose status is unknown, and the only way to try again is to leave the screen and reopen it.

After a failed load, the screen should hide the decision buttons and say that loading failed. Tapping that notice should fetch the details again. This applies to team and non-team messages alike.

Today managerShPage has two near-identical branches, chosen by cate_id, and each subscribes with a success consumer and an error consumer. The success consumers set the title and image and then switch the three action views on c_status: 1 and 2 hide tvTong and tvJu and show tvYiChuli with "已同意" or "已拒绝", and 0 shows the buttons and hides the label. The error consumers do only two things: log the throwable and call hideWaitDialog. The comment in the team branch says this outright: the views keep their earlier content.

On the very first load there is no earlier content. The action views are in whatever state the layout gives them, probably with both buttons showing. After a failure the user can therefore press tvTong or tvJu, confirm in BaseHintDialog, and is_add_manager posts a decision about a message whose title and status never arrived. No retry is offered either. initView calls managerShPage once, and nothing on the screen calls it again except a successful decision. That is the gap I want to close.

I will add a small retry state. A boolean field, loadFailed, records that the last fetch failed. A helper, showLoadFailed, sets the flag, hides tvTong and tvJu, and puts tvYiChuli up with the text "加载失败，点击重试". Both error consumers in managerShPage call it right after hideWaitDialog, so team and non-team messages behave the same. This matches how the file already treats the two branches: everything in them is paired.

I reuse tvYiChuli instead of adding a new view. It is already the view that "takes their place" when the buttons go away, it has a text that the code sets freely, and the layout certainly contains it. A separate error view would need a layout change that this class cannot make by itself.

The base class has onErrorViewClick, which is empty here and which the base class probably wires to its own error view. I will not lean on it. I would have to guess how and when that error view is shown, and the base class would have to be checked first. Keeping the retry inside the views this activity already owns avoids that.

To make the label tappable, findViews also registers the activity as tvYiChuli's click listener, next to the two buttons. onClick gets a case for R.id.tvYiChuli that calls managerShPage only while loadFailed is true. The label also carries "已同意" and "已拒绝" for handled messages, and a tap on those must stay a no-op, so the flag is the guard. managerShPage already shows the wait dialog, rebuilds its request map from message_id and the stored user id, and picks its endpoint by cate_id, so calling it again needs nothing extra.

The flag has to be cleared when a fetch succeeds. Each success consumer calls a second helper, clearLoadFailed, right after hideWaitDialog and before any text is set. When the flag is set, that helper resets it and hides tvYiChuli. The c_status switch runs afterwards and shows the label again for 1 or 2, or shows the buttons for 0. The hide matters for one edge case. The switch has no branch for statuses other than 0, 1 and 2, and leaves the views untouched then. Without the hide, a successful reload with such a status would keep showing the retry text while taps on it did nothing. With the hide, that case ends with the buttons and the label all hidden: nothing actionable, but nothing misleading either.

Take a cate_id 1 message whose add_team_page request fails. Today the wait dialog closes and the log gets "ManagerShPageBean:" plus the throwable text. The buttons stay as they were, and a confirmed tap on tvTong would post add_team with is_agree "1". With the new lines the same failure leaves tvTong and tvJu GONE and tvYiChuli VISIBLE with "加载失败，点击重试". A tap fetches add_team_page again. If that answer has c_status 0, clearLoadFailed hides the label and the status branch shows both buttons, exactly as a first successful load would.

The second case is a failed reload after a decision. Take a message with cate_id 0. The user rejects it, is_add_manager gets error 0, shows "审核成功" and calls managerShPage, and that managerShPage request fails. Today the buttons keep showing after a decision the server has already accepted, and a second press would submit again. With the new lines the buttons disappear behind the retry label, and a tap loads the real status, which should then be 2, and shows "已拒绝".

Some things stay as they are. A failure leaves tvTitle, tvContent and ivImg alone, just as before, and the comment in the team error consumer now says that the buttons are hidden and a retry is offered. The field comment for the three views and the comment in findViews get the same correction, and the onClick doc mentions the new tap. is_add_manager is unchanged: it has its own toast on failure and only reloads on success. The intent extras, the endpoints and the request maps are all unchanged, so MsgFragment and MyReceiver, which open this activity with a bundle, still get the same behaviour in every successful path.

One more case. When the activity starts without extras, initView never calls managerShPage, so no error consumer runs and no retry label appears. That path is outside this feature, and I leave it alone.

A test, probably an instrumented or Robolectric one with the services stubbed, should cover four things. An error from add_team_page or managerShPage leaves tvTong and tvJu GONE and tvYiChuli VISIBLE with the retry text. A tap on tvYiChuli in that state issues exactly one more fetch. A tap while the label reads "已同意" issues none. A successful retry with c_status 0 ends with both buttons visible and the label gone.

@@ -45,11 +45,16 @@
 
     /**
      * tvTong leads to decision 1 and tvJu to decision 2. tvYiChuli takes their place with a status
-     * label once the message is handled.
+     * label once the message is handled, or with a retry label when the details fail to load.
      */
     private TextView tvTong;
     private TextView tvJu;
     private TextView tvYiChuli;
+    /**
+     * True while tvYiChuli shows the retry label after a failed fetch. Only then does a tap on it
+     * load the details again.
+     */
+    private boolean loadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_league_del;
@@ -63,10 +68,11 @@
         tvJu = findViewById(R.id.tvJu);
         tvTong = findViewById(R.id.tvTong);
 
-        // Both buttons share this activity as their listener, and onClick tells them apart by view
-        // id.
+        // Both buttons and the status label share this activity as their listener, and onClick
+        // tells them apart by view id. The label only reacts while it offers a retry.
         tvTong.setOnClickListener(this);
         tvJu.setOnClickListener(this);
+        tvYiChuli.setOnClickListener(this);
     }
 
     @Override
@@ -111,6 +117,7 @@
                                    public void accept(AddTeamPageBean addTeamPageBeans) throws Exception {
                                        LogUtils.e("ManagerShPageBean:" + addTeamPageBeans.toString());
                                        hideWaitDialog();
+                                       clearLoadFailed();
                                        tvTitle.setText(addTeamPageBeans.getData().getTitle());
                                        glideUtils.LoadContextCircleUser(MessageLeageDelActivity.this, addTeamPageBeans.getData().getImg(), ivImg);
                                        // The team response fills no tvContent text, so the view is
@@ -136,12 +143,14 @@
                                        }
                                    }
                                }, new Consumer<Throwable>() {
-                                   // On failure only the log and the dialog are handled, and the
-                                   // views keep their earlier content.
+                                   // On failure the title, image and content keep their earlier
+                                   // content, while the buttons are hidden and the status label
+                                   // offers to load the details again.
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
                                        LogUtils.e("ManagerShPageBean:" + throwable.toString());
                                        hideWaitDialog();
+                                       showLoadFailed();
                                    }
                                }
                     ));
@@ -155,6 +164,7 @@
                                    public void accept(ManagerShPageBean managerShPageBeans) throws Exception {
                                        LogUtils.e("ManagerShPageBean:" + managerShPageBeans.toString());
                                        hideWaitDialog();
+                                       clearLoadFailed();
                                        tvTitle.setText(managerShPageBeans.getData().getTitle());
                                        // The non-team response also has a league name, which fills
                                        // tvContent, and its image comes from getL_img rather than
@@ -182,6 +192,7 @@
                                    public void accept(Throwable throwable) throws Exception {
                                        LogUtils.e("ManagerShPageBean:" + throwable.toString());
                                        hideWaitDialog();
+                                       showLoadFailed();
                                    }
                                }
                     ));
@@ -189,12 +200,43 @@
     }
 
     /**
+     * Puts the screen into the retry state after the details could not be fetched. The buttons are
+     * hidden so no decision is sent for a message whose status is unknown, and tvYiChuli shows a
+     * label that reloads the details when tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTong.setVisibility(View.GONE);
+        tvJu.setVisibility(View.GONE);
+        tvYiChuli.setText("加载失败，点击重试");
+        tvYiChuli.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the retry state once a fetch succeeds. The label is hidden here so that a status
+     * outside 0, 1 and 2 does not keep showing the retry text, and the status handling that
+     * follows shows it again for handled messages.
+     */
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            tvYiChuli.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each button first asks for confirmation through BaseHintDialog, and is_add_manager runs only
-     * from the dialog's click callback, with 1 for tvTong and 2 for tvJu.
+     * from the dialog's click callback, with 1 for tvTong and 2 for tvJu. A tap on tvYiChuli reloads
+     * the details, but only while it shows the retry label.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvYiChuli:
+                if (loadFailed) {
+                    managerShPage();
+                }
+                break;
             case R.id.tvJu:
                 new BaseHintDialog(this, "是否拒绝邀请?", new BaseHintDialog.ClickListener() {
                     @Override
